The renewal tips dialog can be closed by the back key or by a touch outside it, but its public `showing` state only changes when code calls the dismiss method. After a cancel it keeps reporting that the dialog is on screen. The screen that owns the dialog also has no way to learn that it closed, or whether the pay button closed it rather than a cancel. The wanted outcome is that `showing` always matches the real dialog. The owner should be able to register for a notice on every close that says whether the pay button caused it.

Today the dialog is built with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. So there are three ways to close it: the pay button, the back key and a touch outside the window. Only the first one goes through `dismissDialog`. The field `showing` is written in only two spots. It is set to true after `dialog.show()` returns and to false after `dialog.dismiss()` returns. The header comment states the consequence itself: a cancel by back key or outside touch leaves `showing` true. That flag is public, and any owner that reads it to decide whether to show the dialog again, or whether a tips popup is still in front, gets a stale answer.

The second gap is that the pay button "only dismisses". The owning screen creates the dialog and calls `showDialog`, and after that it is blind. It cannot tell when the dialog went away, and it cannot tell a deliberate tap on pay from a user backing out. Both facts are what a screen that offers renewal needs to move on, for example to scroll to its own purchase options after the tip is acknowledged.

Both gaps have the same cause. The wrapper watches its own method calls instead of the dialog. So I want one hook that the platform calls on every close. `Dialog.setOnDismissListener` is that hook. A cancel on a Dialog ends in a dismiss, so the back key, an outside touch, the pay button and an explicit `dismissDialog` all arrive at the same listener. An `OnCancelListener` looks tempting, but it would miss the pay button and programmatic dismissals, and I would need two listeners kept in step. Overriding key handling to trap back presses would fix only one of the three paths.

Inside that listener I set `showing` from `dialog.isShowing()` instead of a plain false. The dismiss listener runs from a posted message, not inside the `dismiss()` call. If an owner calls `showDialog` right after a dismiss, before the message is handled, a hard false would flip the flag while the dialog is visible again. Reading the real state avoids that. I keep the immediate `showing = false` in `dismissDialog`, so the flag is correct as soon as that call returns and not only a frame later.

To tell pay from cancel, the click handler records a private flag just before it calls `dismissDialog`. The dismiss listener reads that flag, resets it and passes it to the registered listener. That listener is a small nested interface with one method taking a boolean, and a setter installs it. It is optional: with nothing registered, the listener only keeps `showing` right. The existing caller never registers one, so construction and `showDialog` behave exactly as today for it. The only thing it will notice is that `showing` now turns false after a cancel, which is the point.

One edge case needs care. `dismissDialog` swallows exceptions. If the pay tap records the flag and `dismiss()` then throws, the dialog stays up with the flag set. A later back press would then be reported as a pay close. So the catch block in `dismissDialog` clears the flag. When dismiss succeeds, the listener resets the flag after reading it, so every close starts fresh. A failed `show()` already leaves `showing` false, and no dismiss follows, so the listener stays silent there.

Take two examples. The user opens the dialog, so `showing` is true, and presses back. Under the present lines `showing` stays true indefinitely. Under the new lines the dismiss listener runs, `dialog.isShowing()` is false, `showing` becomes false, and a registered listener receives false. In the second case the user taps pay. Today `dismissDialog` sets `showing` to false and nothing else happens. With the change, `showing` is false at once, and then the listener receives true, and the flag is back to false for the next showing.

Comments have to follow. The header comment claims the pay button only dismisses and that a cancel leaves `showing` true. Both become false, so I rewrite it to describe the dismiss listener and the optional close notice. The comment in `dismissDialog` says `showing` changes only when the call returns normally. That is no longer the whole story, so it needs rewording too. The new listener type needs the `DialogInterface` import from the platform. Nothing else in the layout, sizing or background code changes. The public fields `dialog`, `payButton` and `showing` keep their names and types.

A test on a Robolectric or instrumented dialog should pin down the following. After `showDialog` and a simulated back press, `showing` is false and the listener gets false. After clicking `payButton`, the listener gets true exactly once. A second showing closed by an outside touch reports false, which proves the flag was reset. A dismiss followed at once by `showDialog` leaves `showing` true.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Dialog flagged full-screen that shows renewal tips, with a 20 dp rounded background on
- * its root layout and a width of 75% of the screen. The pay button only dismisses it. showing is
- * set only by showDialog and dismissDialog, so a cancel by back key or outside touch leaves it
- * true.
+ * its root layout and a width of 75% of the screen. The pay button dismisses it and records that
+ * it was the cause. showing follows the dialog through a dismiss listener, so a cancel by back key
+ * or outside touch clears it too, and an optional listener hears of every close and whether the
+ * pay button caused it.
  */
 package com.obvetro.meitubao.view.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,17 @@
 
     public boolean showing = false;
 
+    /**
+     * Told once each time the dialog closes, whatever closed it. byPayButton is true only when
+     * the pay button closed it.
+     */
+    public interface OnClosedListener {
+        void onClosed(boolean byPayButton);
+    }
+
+    private OnClosedListener closedListener;
+    private boolean closedByPay = false;
+
     public RenewalTipsDialog(Context context){
         dialog = new Dialog(context, R.style.MyDialog);
 
@@ -41,6 +54,7 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closedByPay = true;
                 dismissDialog();
             }
         });
@@ -54,14 +68,35 @@
         // 75% of the screen, e.g. 1080 px gives 810 px.
         layoutParams.width = (int) (DeviceUtils.getScreenWidth() * 0.75);
         window.setAttributes(layoutParams);
+
+        // Back key, outside touch, the pay button and dismissDialog all end here, so showing
+        // always follows the real state of the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                showing = dialog.isShowing();
+                boolean byPay = closedByPay;
+                closedByPay = false;
+                if (closedListener != null) {
+                    closedListener.onClosed(byPay);
+                }
+            }
+        });
+    }
+
+    public void setOnClosedListener(OnClosedListener listener){
+        closedListener = listener;
     }
 
     public void dismissDialog(){
-        // Exceptions are swallowed, and showing only changes when the call returns normally.
+        // Exceptions are swallowed. showing is cleared here at once and again by the dismiss
+        // listener, which also covers a cancel by back key or outside touch.
         try {
             dialog.dismiss();
             showing = false;
         }catch (Exception e){
+            // The dialog stays up, so a pay click must not be reported by a later cancel.
+            closedByPay = false;
         }
     }
 
